When the company list fails to load, the user sees a short message that fades away and is left on a screen with no companies and nothing to act on. The only way to try again is to leave and open the screen anew. A failed company load should keep its message on screen until the user responds, and let them either try again in place or cancel and return to the previous screen without choosing a company. The message should also disappear when loading starts again or the screen closes. Errors shown while picking a location stay as they are.

The company list is fetched exactly once per view, from the `selectedCompany == null` branch of `initObservers`. It reads `userId` from the activity's profile and calls `viewModel.getCompanyList(userId)`. If that load fails, the observer receives `CompanySelectionState.Error`, hides the shimmer and shows `state.message` in a long `Toast`. After the toast fades, `initAdapter` has not been called for this view, so there are no rows, and nothing in the `Error` branch can start the fetch again.

The cause is that the fetch is tied to setting up the view, while the failure is reported through something that cannot take an answer. I need a way to repeat the same request and a message that waits for the user. For the first, I move the two fetch lines into `loadCompanies()`, which both the initial path and the retry call. The user id is then read afresh on each attempt, instead of being captured once by the dialog.

For the message I choose a platform `AlertDialog`. An inline error view with a button would also work, but it needs layout changes, and this need can be met from the fragment alone. `setMessage` accepts the same kinds of text argument that `Toast.makeText` does, so `state.message` goes in unchanged. The cancel label comes from `android.R.string.cancel`. I know of no public platform string for "Retry", so that label is a literal, and it should move to a string resource if the app is translated.

Cancelling needs a defined outcome. Merely closing the dialog would leave the user on the same empty screen, so cancelling pops the back stack. The negative button calls `dialog.cancel()`, and the pop lives in the cancel listener, so the system back key and a tap outside the dialog behave the same way. No fragment result is set on that path, so the previous screen does not receive a company that nobody picked. A plain `dismiss()` does not trigger the cancel listener, which matters because I also dismiss the dialog from code.

Suppose a user with id 42 opens the screen offline and the state becomes `Error` with the message "Network unavailable". Today the shimmer stops, the toast shows that text and then disappears, and `getCompanyList` has been called once. With the new lines the same text stays in a dialog. Tapping Retry calls `getCompanyList` with 42 again, and if `Success` follows with two companies, `initAdapter` receives those two. Tapping Cancel instead pops the screen and makes no second call.

The observer is registered whether or not a company was passed in, so an `Error` could in principle arrive in location mode. Retrying there would fetch companies and replace the locations with them, which is wrong. I therefore show the dialog only when `selectedCompany` is null and keep the existing long toast otherwise.

The dialog's lifetime needs care as well. `LiveData` delivers its last value to a new observer, so after a rotation an old `Error` may reach the fresh view just before a new load reports its progress. I keep the dialog in `errorDialog` and dismiss it at the start of every state delivery, so a stale failure cannot sit above the shimmer or a loaded list, and two dialogs cannot stack. `onDestroyView` dismisses it too, so that it does not leak the window or act on a view that is gone.

A test should emit `Error` in company mode, tap Retry and check that a second request is made for the same user, then emit `Success` and check that the rows appear. Other cases should cover Cancel popping the screen without a result, `Loading` closing an open dialog, and location mode still using the toast. It also remains to be checked that `getCompanyList` performs a fresh request on a repeated call; it probably does, since it takes the user id each time.

@@ -2,11 +2,13 @@
  * Shows a tappable list in one of two modes. If the arguments carry a company, it lists that
  * company's locations. Otherwise it lists the companies loaded for the current user. onViewCreated
  * reads the argument first, so initObservers can pick the mode. The view model's state then drives
- * the shimmer placeholder, an error toast or the list. A tapped row is sent back as a fragment
+ * the shimmer placeholder, an error message or the list. When the companies fail to load, the error
+ * is a dialog that offers a retry. A tapped row is sent back as a fragment
  * result under "company_location", and the screen pops off the back stack.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.create_timesheet.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,10 @@
      * location mode.
      */
     var selectedCompany: TimeSheetCompany? = null
+    /**
+     * The dialog for the last failed company load, kept so that it can be closed from code.
+     */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "LocationSelectionFragme"
@@ -88,9 +94,7 @@
         // profile. Otherwise the locations are shown at once and no fetch is started.
         if (selectedCompany == null) {
 
-            val userId = TimekeepingActivity.getInstance().userProfile.userId
-
-            viewModel.getCompanyList(userId)
+            loadCompanies()
         } else {
 
             hideShimmer()
@@ -100,6 +104,8 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed. It
         // is registered in both modes.
         viewModel.companySelectionState.observe(viewLifecycleOwner) { state ->
+            // Any new state makes the previous failure out of date.
+            errorDialog?.dismiss()
             when (state) {
                 is CompanySelectionState.Success -> {
                     hideShimmer()
@@ -108,14 +114,41 @@
                 }
                 is CompanySelectionState.Error -> {
                     hideShimmer()
-                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG)
-                        .show()
+                    // A retry fetches companies, so it is only offered in company mode.
+                    if (selectedCompany == null) {
+                        showRetryDialog(state)
+                    } else {
+                        Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG)
+                            .show()
+                    }
                 }
                 CompanySelectionState.Loading -> {
                     showShimmer()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadCompanies() {
+        val userId = TimekeepingActivity.getInstance().userProfile.userId
+        viewModel.getCompanyList(userId)
+    }
+
+    private fun showRetryDialog(error: CompanySelectionState.Error) {
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // leaves the screen without a result. dismiss() does not trigger that listener.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.message)
+            .setPositiveButton("Retry") { _, _ -> loadCompanies() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { navController.popBackStack() }
+            .show()
     }
 
     private fun initThemeColor() {
